When a user accepts or refuses a transfer from a chat message, the chat screen never learns that the request has completed. The controller sends the order id to the view model and ignores the completion, so the screen cannot refresh the message or show anything at that moment.

A chat screen should be able to ask, when it binds, to be told which transfer message was handled and whether it was an accept or a refuse. This must be optional, and existing bind calls must work as they do now. Nothing should be reported after unbind.

On an accept event, the handler checks that the "data" payload is a CustomTransferSendMessageBean and calls requestTransferReceive with the order id and an empty lambda. The refuse event does the same with requestTransferReject. In both cases the view model offers a completion callback and the controller does nothing with it, so the moment at which the request finishes is lost here.

That matters because the controller is the only party at this point that holds both the message bean and the completion. The screen that called bind knows about neither. MessageChatAct creates the controller, calls bind with its chat view and view model, and later calls unbind, so it has no hook for this through those calls. If it wants to redraw the transfer message once the accept is done, it would have to listen to the same events itself, and even then it would only learn of the tap and not of the completion.

I want a small listener that the host can hand to bind. It has one method for a completed accept and one for a completed refuse, and each receives the message bean. Passing the bean rather than the order id lets the host find the affected message directly, and the id is still reachable through message.transfer.orderId. It also means that the listener does not have to commit to a type for the order id.

A single lambda with a flag would be shorter, but a bare Boolean at the call site says little about which action it stands for. Two named methods with empty default bodies read better, and a host that only cares about accepts overrides just that one. Sending another TUICore event is also possible, since the class already works with those. However, that would be a broadcast, whereas this information belongs to the one host that bound this controller.

The listener becomes the last parameter of bind and defaults to null. The existing call that passes a chat view and a view model positionally therefore still compiles and binds the same things as before. With no listener, the completion lambda performs a safe call on null, which has the same effect as the empty lambda today. The field is assigned before registerEvents runs, so an event cannot arrive in a half-bound state where the listener is still missing.

The lifetime needs some care. A request can still be running when the screen goes away, and its callback would then reach a host that has already let go. I clear the listener in unbind together with the other references, and the completion lambda reads the field when it runs instead of capturing the listener when the event arrives. A late completion therefore finds null and reports nothing. The cost is that a controller bound again while a request is pending would report to the new listener. The bean still tells that host which message is meant, so I accept this.

Take an accept event whose bean has order id 42. Today requestTransferReceive gets 42, and when the view model calls back, the empty lambda runs and nothing else happens. With a listener bound, the view model gets the same 42, and its callback leads to onAcceptCompleted with that same bean. If unbind happens between the two, the request has still been sent but the listener is not called. A refuse event for the same bean goes through requestTransferReject and ends in onRefuseCompleted instead.

Some events should lead to no report at all. If the payload is another type, the type check fails, no request is made and the listener stays silent. The same holds when the view model is null, because the safe call skips the request along with its lambda. Both follow from making the report inside the completion callback and nowhere else, which also prevents a report before the request is done.

The listener promises completion only, and its comment has to say so. The present lambdas ignore whatever the view model might pass to them, and it still has to be checked whether the callback also runs when a request fails. For that reason I avoid names such as onAccepted, which would claim success. The thread on which the callback arrives is likewise decided by the view model, so a host that touches views should confirm that it is the main thread.

A test should use a view model double that keeps the completion callback, so that the test decides when it fires. It should show that the listener hears nothing before completion, then gets exactly one call with the right bean on the right method. Further cases should cover a completion after unbind, a payload of the wrong type, and a bind without a listener. In that last case, the order id should reach the view model as before and the completion should pass without an exception.

@@ -2,9 +2,10 @@
  * Connects the money transfer feature to a chat view. bind takes the extension layout and button
  * from the chat input, wires the button to the extension dialog, registers for three transfer
  * events on TUICore, and asks the view model whether the extension layout should be shown.
- * onNotifyEvent sends incoming events either to the view model or to a confirmation dialog. unbind
- * drops every reference and unregisters the same three events, so each bind should be paired with
- * an unbind.
+ * onNotifyEvent sends incoming events either to the view model or to a confirmation dialog. A
+ * listener passed to bind is told when an accept or refuse request has completed. unbind drops
+ * every reference and unregisters the same three events, so each bind should be paired with an
+ * unbind.
  */
 package app.chat.transfer
 
@@ -39,6 +40,30 @@
 
     private var viewModel: MessageMainViewModel? = null
 
+    /**
+     * Optional, set in bind and cleared in unbind. A request that completes after unbind is
+     * therefore not reported.
+     */
+    private var transferResultListener: TransferResultListener? = null
+
+    /**
+     * Tells the host of the chat view that an accept or refuse request started from a transfer
+     * message has completed, i.e. that the view model has called back. It makes no statement about
+     * success. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface TransferResultListener {
+
+        /**
+         * The accept request for [message] has completed.
+         */
+        fun onAcceptCompleted(message: CustomTransferSendMessageBean) {}
+
+        /**
+         * The refuse request for [message] has completed.
+         */
+        fun onRefuseCompleted(message: CustomTransferSendMessageBean) {}
+    }
+
     private fun registerEvents() {
         this.extensionButton?.setOnClick {
             this.openTransferDialog()
@@ -59,9 +84,18 @@
         }
     }
 
+    /**
+     * Connects the controller to a chat view.
+     *
+     * @param chatView supplies the extension layout and button
+     * @param viewModel runs the transfer requests
+     * @param transferResultListener told about completed accept and refuse requests until unbind,
+     * or null if the host does not need to know
+     */
     fun bind(
         chatView: ChatView? = null,
-        viewModel: MessageMainViewModel
+        viewModel: MessageMainViewModel,
+        transferResultListener: TransferResultListener? = null
     ) {
         this.chatView = chatView
         // Both extension views come from the chat input layout. With a null chatView they stay
@@ -69,6 +103,7 @@
         this.extensionLayout = this.chatView?.inputLayout?.ll_extension
         this.extensionButton = this.chatView?.inputLayout?.iv_extension
         this.viewModel = viewModel
+        this.transferResultListener = transferResultListener
         this.registerEvents()
         this.observeViewModel()
     }
@@ -78,6 +113,7 @@
         this.extensionLayout = null
         this.extensionButton = null
         this.viewModel = null
+        this.transferResultListener = null
         TUICore.unRegisterEvent("event_custom", "event_transfer_accept", this)
         TUICore.unRegisterEvent("event_custom", "event_transfer_refuse", this)
         TUICore.unRegisterEvent("event_custom", "event_transfer_confirm", this)
@@ -98,11 +134,13 @@
                 "event_transfer_accept" -> {
                     AppLogUtils.debug("im 自定义通知 回调 EVENT_TRANSFER_ACCEPT", "xxx")
                     // Accept and refuse expect the sent transfer bean under "data" and skip any
-                    // other payload type. The order id goes to the view model with an empty
-                    // completion callback.
+                    // other payload type. The order id goes to the view model. The listener is
+                    // read only when the request completes, so that unbind can silence it.
                     val dataObj = param?.get("data")
                     if (dataObj is CustomTransferSendMessageBean) {
-                        this.viewModel?.requestTransferReceive(dataObj.transfer.orderId) {}
+                        this.viewModel?.requestTransferReceive(dataObj.transfer.orderId) {
+                            this.transferResultListener?.onAcceptCompleted(dataObj)
+                        }
                     }
                 }
 
@@ -110,7 +148,9 @@
                     AppLogUtils.debug("im 自定义通知 回调 EVENT_TRANSFER_REFUSE", "xxx")
                     val dataObj = param?.get("data")
                     if (dataObj is CustomTransferSendMessageBean) {
-                        this.viewModel?.requestTransferReject(dataObj.transfer.orderId) {}
+                        this.viewModel?.requestTransferReject(dataObj.transfer.orderId) {
+                            this.transferResultListener?.onRefuseCompleted(dataObj)
+                        }
                     }
                 }
 
